The video-session test is one long method in which the launch of MainActivity, the deep-link navigation and the back-stack ViewModel lookup, plus the reflective call into the system-side callback, sit in line with the key presses and assertions that are the point of the test. This makes the checked steps hard to see. Any further case for the immersive video page, such as another key or another system control, would have to copy that whole setup. The wanted outcome is that setup and the system play call can be reused. The test must keep exactly the same steps, order and checks.

Today the single test method does everything itself. It calls AoScreens.prepareDevice(), builds MainActivity with a VIEW intent for the main deep link and settles. It finds the NavController and asserts that NavExtensionsKt.deepLinkNavigateTo accepts a PlayItems destination for the "motor_guide" video list, then settles again. It fetches the IPlayWrapper from the FeedVideoModel on the immerse flow's back-stack entry. Only after all that does it reach what the test is about: the pause key, the system's play control and the next key, each followed by a check of isPlaying or the playing title. The system play step is itself two lines of reflection: fetch the callback object, then look up onPlay(String, int, int) and invoke it as the system UI package.

Two blocks could serve more than this one test. The first is the "open the car-guide videos full screen and give me the wrapper that is playing" block. The second is the "press play as the system" block. As written they are tied to keysDriveTheImmersiveVideoPage. A second test, for example one for the previous key or for a system pause, would have to copy eleven lines of setup and the reflection. That copy would drift as soon as the deep link or the destination arguments change.

I pull the setup into a private static method, openGuideVideos(), that returns the IPlayWrapper. Its body is the same statements in the same order. That includes the assertTrue around deepLinkNavigateTo, so a navigation failure still fails the test at the same point. The explanation of why a fresh ViewModelProvider on the back-stack entry yields the wrapper that is actually playing moves into the method's Javadoc, because that is where the lookup now lives. The reflective call goes into systemPlay(MediaSessionCompat), which keeps the package name "com.android.systemui" and the arguments 0 and 1000 unchanged. The comment about NoSuchMethodException moves with it. Both helpers declare throws Exception, as the test method does. I do not know which checked exceptions prepareDevice or settle may throw, and the reflective invoke certainly throws checked ones.

I considered a more general helper that takes a method name and an argument list for any system callback. The only system call this file makes is onPlay with that exact signature, though, and a generic one would have to guess parameter types. A named systemPlay reads better in the test and stays honest about what it calls. I also considered parameterising openGuideVideos with the channel string. Only "motor_guide" appears, and the expected titles are tied to it, so the name and the fixed argument stay together.

I keep the pause and next key calls inline. MediaControlTest.key is already a one-line call, and wrapping it would add nothing. The deliberate absence of a settle after the pause key stays visible at the call site with its comment. The settle after the system play also stays in the test with its comment. It is part of what the test checks about timing, not part of the plumbing, so it belongs next to the assertion it explains.

In systemPlay I hold the looked-up method in a java.lang.reflect.Method local before invoking it, which needs one new import. The alternative is the original chained call. The local makes the two failure modes readable apart: the lookup throws NoSuchMethodException, and the invoke wraps a callback failure in InvocationTargetException. Both propagate exactly as before, because nothing catches them.

Behaviour is unchanged step for step. After opening, the first assertion still expects "How to check tyre pressure before a long trip" and isPlaying true. After the pause key with no settle, isPlaying is still expected false. After systemPlay and a settle it is expected true. After the next key the title is still expected to be "Winter driving: a pretend mountain pass, full ride". Take the case where the callback class has no onPlay(String, int, int). Today getMethod throws NoSuchMethodException out of the test method. Under the new code the same getMethod throws the same exception out of systemPlay and then out of the test, so the test fails the same way.

The file header comment says that "the test" takes the play wrapper. That stops being literally true once a helper does it, so I reword the header: a helper opens MainActivity, navigates and returns the wrapper, and the test then drives the video session. The rest of that comment, about settle following each step whose effect is only checked after posted work, still holds and stays. The inline comment before the reflection shrinks to a short note that the system UI's play control resumes playback, because the details now sit on systemPlay.

Nothing outside this test class calls into it, and no public name changes. The test method keeps its name and annotation. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse still runs in the same order against the same wrapper instance.

@@ -1,10 +1,10 @@
 /*
- * Opens MainActivity in Robolectric after AoScreens.prepareDevice() and navigates to a PlayItems
- * destination that plays the video list full screen. The test takes the play wrapper from the
- * FeedVideoModel scoped to the immerse flow's back-stack entry. It then drives MediaManager's
- * video session with media key events and a system-side callback, checking play state and titles
- * after each step. AoScreens.settle() follows each step whose effect is checked only after posted
- * work has run.
+ * A helper opens MainActivity in Robolectric after AoScreens.prepareDevice(), navigates to a
+ * PlayItems destination that plays the video list full screen and returns the play wrapper from
+ * the FeedVideoModel scoped to the immerse flow's back-stack entry. The test then drives
+ * MediaManager's video session with media key events and a system-side callback, checking play
+ * state and titles after each step. AoScreens.settle() follows each step whose effect is checked
+ * only after posted work has run.
  */
 package com.bytedance.auto.lite20.uishell.mediaplay.video;
 
@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Method;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,33 @@
     /** The car-guide videos play full screen; the pause key pauses them, the system's play control resumes, the next key moves on. */
     @Test
     public void keysDriveTheImmersiveVideoPage() throws Exception {
+        IPlayWrapper video = openGuideVideos();
+        assertEquals("How to check tyre pressure before a long trip", video.getPlayingMedia().getTitle());
+        assertTrue(video.isPlaying());
+
+        MediaSessionCompat session = MediaManager.INSTANCE.getVideoSession();
+        // No settle follows, so the pause key must take effect synchronously for the next
+        // assertion to pass.
+        MediaControlTest.key(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(video.isPlaying());
+        // The system UI's play control resumes playback.
+        systemPlay(session);
+        // Unlike the pause key, the system's play needs posted work to run before isPlaying turns
+        // true.
+        AoScreens.settle();
+        assertTrue(video.isPlaying());
+        // The next key must advance to the following item, checked by its title.
+        MediaControlTest.key(session, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Winter driving: a pretend mountain pass, full ride", video.getPlayingMedia().getTitle());
+    }
+
+    /**
+     * Opens MainActivity on the car-guide video list played full screen and returns the play
+     * wrapper of the immersive page. A ViewModelProvider on the same back-stack entry returns the
+     * FeedVideoModel instance the immersive page already holds, so this wrapper is the one that is
+     * playing.
+     */
+    private static IPlayWrapper openGuideVideos() throws Exception {
         AoScreens.prepareDevice();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("byted://deeplink/main"))).setup().get();
@@ -51,29 +80,18 @@
                 new DeepLinkDestination.PlayItems("Main", true, "", "", -1, -1,
                 "motor_guide", "", "", "video", "", false, ""), false, false));
         AoScreens.settle();
-        // A ViewModelProvider on the same back-stack entry returns the FeedVideoModel instance the
-        // immersive page already holds, so this wrapper is the one that is playing.
-        IPlayWrapper video = new ViewModelProvider(nav.getBackStackEntry(com.bytedance.auto.lite20.immerse.R.id.navigation_immerse_flow))
+        return new ViewModelProvider(nav.getBackStackEntry(com.bytedance.auto.lite20.immerse.R.id.navigation_immerse_flow))
                 .get(FeedVideoModel.class).getPlayWrapper();
-        assertEquals("How to check tyre pressure before a long trip", video.getPlayingMedia().getTitle());
-        assertTrue(video.isPlaying());
+    }
 
-        MediaSessionCompat session = MediaManager.INSTANCE.getVideoSession();
-        // No settle follows, so the pause key must take effect synchronously for the next
-        // assertion to pass.
-        MediaControlTest.key(session, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(video.isPlaying());
-        // Reflection looks up onPlay(String, int, int) by name at runtime. A missing method throws
-        // NoSuchMethodException and fails the test. The call names the system UI package as the
-        // caller.
+    /**
+     * Calls the system-side callback's onPlay(String, int, int), naming the system UI package as
+     * the caller. Reflection looks the method up by name at runtime, so a missing method throws
+     * NoSuchMethodException and fails the calling test.
+     */
+    private static void systemPlay(MediaSessionCompat session) throws Exception {
         Object cb = MediaControlTest.system(session);
-        cb.getClass().getMethod("onPlay", String.class, int.class, int.class).invoke(cb, "com.android.systemui", 0, 1000);
-        // Unlike the pause key, the system's play needs posted work to run before isPlaying turns
-        // true.
-        AoScreens.settle();
-        assertTrue(video.isPlaying());
-        // The next key must advance to the following item, checked by its title.
-        MediaControlTest.key(session, KeyEvent.KEYCODE_MEDIA_NEXT);
-        assertEquals("Winter driving: a pretend mountain pass, full ride", video.getPlayingMedia().getTitle());
+        Method onPlay = cb.getClass().getMethod("onPlay", String.class, int.class, int.class);
+        onPlay.invoke(cb, "com.android.systemui", 0, 1000);
     }
 }
